When a stored entity definition carries a broken parent/child classification, loading it fails with messages that give too little to act on. A node without a name only yields "Parild's name must be not null.", with nothing that says which node was meant. An unrecognised necessary value names the bad text but not the classification it belongs to, nor the values that would be accepted. A value that differs only in letter case gets no hint at all. The parse errors should point the reader straight at the offending node and at the fix, while still failing exactly when they fail today.

Today fromXml has two failure points. The first is when the name attribute is null. It throws a ModelParseException with the fixed text "Parild's name must be not null." The second is when Necessary.valueOf rejects the necessary attribute. It throws "Unknown Necessary: " followed by the raw value. Both are correct as checks, but as diagnostics they are thin. An entity can hold several classifications, so a bare "name must be not null" gives no way to tell which child node is broken. The necessary message names the value but not the owning classification, and not what would have been valid.

The case-sensitivity trap is the sharpest gap. The comment above the valueOf call already spells it out: "rootrepresented" throws. Anyone who edits the XML by hand and writes the wrong case gets "Unknown Necessary: rootrepresented". That reads as if the value were not supported at all, when it is only spelled with the wrong case.

I want to keep the class free of a logging framework. Every failure here already surfaces as a ModelParseException that the loading code in AbstractEntity propagates. Enriching the exception text puts the context where the reader already looks, and it adds no dependency this file does not have. A logger would only duplicate the message or separate it from the failure.

For the missing-name case, the useful context is whatever the node does carry. I will describe the node by going through the attributes fromXml knows about, in the order toXml writes them, and listing those that are present as attr='value'. If none are present, the description is "none". The list of names becomes a private constant next to the fields, so the order stays in one place. The name attribute is in that list for completeness, though by construction it is absent whenever this message fires. The original sentence stays as the prefix, and " Attributes present: ..." follows it.

For the necessary case, the message keeps its "Unknown Necessary: " prefix and the raw value. This matters because the enum's own doc comment promises that renamed constants fail with "Unknown Necessary". After the value it names the classification (name is already known at that point), then the accepted values via Arrays.toString(Necessary.values()). When a constant matches with equalsIgnoreCase, it also adds a hint that values are case-sensitive and names the intended constant. The parse still throws in that case. Accepting the value silently would change the stored-format contract and hide bad data, so the hint only informs.

Nothing else about behaviour moves. The exceptions fire under the same conditions. The string fields are still overwritten before the necessary check, as before. necessary is still left untouched when the attribute is absent. toXml is not touched. The only new import is java.util.Arrays.

Two examples show the difference. Take a node with idField="FID", no name and no necessary. Today it produces "Parild's name must be not null." With the change it produces "Parild's name must be not null. Attributes present: idField='FID'". Now take name="dept" with necessary="rootrepresented". Today that gives "Unknown Necessary: rootrepresented". With the change it gives "Unknown Necessary: rootrepresented in Parild 'dept', expected one of [Indispensable, RootRepresented] (values are case-sensitive, did you mean RootRepresented?)". A value like "Optional" gets the same message, but without the parenthesised hint.

Tests should pin down several things. Both messages keep their original prefixes. The attribute description lists only present attributes, in the fixed order, and falls back to "none" for an empty node. The case hint appears for a case-only mismatch and is absent otherwise. The parse still throws ModelParseException in every one of these cases. A round trip through toXml and fromXml with valid values should behave exactly as it does now.

@@ -7,6 +7,8 @@
  * is missing.
  */
 package com.dornemex.bos.qing.data.model.designtime;
+
+import java.util.Arrays;
 
 import com.dornemex.bos.qing.common.xml.IXmlElement;
 import com.dornemex.bos.qing.common.xml.XmlUtil;
@@ -37,6 +39,12 @@
 	 * When null, toXml writes no "necessary" attribute at all.
 	 */
 	private Necessary necessary;
+
+	/**
+	 * Attributes read by fromXml, in the order toXml writes them; used to describe a rejected node.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { "name", "associateName", "alias", "idField",
+			"parentIdField", "defaultDisplayField", "sortAccordingField", "necessary" };
 
 	public String getName() {
 		return name;
@@ -133,7 +141,8 @@
 		// name is the only mandatory attribute, and the parse stops here before any other field is
 		// touched.
 		if (name == null) {
-			throw new ModelParseException("Parild's name must be not null.");
+			throw new ModelParseException("Parild's name must be not null. Attributes present: "
+					+ describeAttributes(node));
 		}
 		associateName = node.getAttribute("associateName");
 		alias = node.getAttribute("alias");
@@ -148,8 +157,39 @@
 			try {
 				necessary = Necessary.valueOf(necessaryString);
 			} catch (IllegalArgumentException e) {
-				throw new ModelParseException("Unknown Necessary: " + necessaryString);
+				StringBuilder message = new StringBuilder("Unknown Necessary: ").append(necessaryString);
+				message.append(" in Parild '").append(name).append("'");
+				message.append(", expected one of ").append(Arrays.toString(Necessary.values()));
+				Necessary caseInsensitive = findIgnoringCase(necessaryString);
+				if (caseInsensitive != null) {
+					message.append(" (values are case-sensitive, did you mean ")
+							.append(caseInsensitive.name()).append("?)");
+				}
+				throw new ModelParseException(message.toString());
 			}
 		}
 	}
+
+	private static Necessary findIgnoringCase(String value) {
+		for (Necessary candidate : Necessary.values()) {
+			if (candidate.name().equalsIgnoreCase(value)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String describeAttributes(IXmlElement node) {
+		StringBuilder description = new StringBuilder();
+		for (String attr : ATTRIBUTE_NAMES) {
+			String value = node.getAttribute(attr);
+			if (value != null) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(attr).append("='").append(value).append("'");
+			}
+		}
+		return description.length() == 0 ? "none" : description.toString();
+	}
 }
